The intro screen can leave people stuck. Its controls are only worked out when the pager moves, so a tutorial with a single page never offers the finish button, and neither does a server reply with an empty list. With no network, or after a failed load, the screen stays blank, often without explanation, and nothing on it tries again. Recreating the activity also requests the pages again. Controls should always match what is loaded, failed loads should say so and be retryable from the right arrow, and loaded pages should survive recreation.

The root of the trouble is where the controls are decided. All the visibility logic for the two arrows, the indicator and the finish button sits inside onPageSelected, and that callback runs when the selected page changes. Nothing evaluates the same rules when the pages arrive, when a load fails, or while there is nothing to show. Until the first page change, the screen simply wears whatever the layout gives it.

The clearest case is a list with one training screen. After binding, the pager is already on page 0, so there is no change of selection and onPageSelected does not run. Its last-page test, position == banners.size() - 1, would be 0 == 0 and would reveal the button, but nobody asks. The pager has nowhere else to go, so the finish button and its click listener never appear. On the first-run path that button is what leads to HomeActivity, so this is a dead end and more than a cosmetic slip.

An empty list is worse in the same way. Binding creates banners with size 0 and skips the adapter, and the screen stays bare. Here the server has answered properly and has nothing to teach, so the sensible outcome is to let the person finish at once. Asking again would most likely return the same empty list.

Failures are the third group. Without a network, getDynamicBanners returns without a request or a word. A reply whose code is not Constants.SUCCESS is dropped silently, and so is a successful one that lacks bannerIds. If the string is the JSON text null, Objects.requireNonNull throws. In none of these cases does the screen try again, because the request is made once from onCreate, and pressing the right arrow only asks an adapterless pager to move.

I want one method that takes a position and derives every control from the present state. The state is small: banners is null while nothing has been bound, empty when the server has no pages, and otherwise a list. One more boolean says whether a request is in flight. I prefer this to calling the listener by hand after binding, because the listener dereferences banners and has no notion of loading or failure, so it would cover the one-page case and leave the rest.

The last-page rule becomes position >= banners.size() - 1, guarded by banners being non-null. For one page at position 0 that is 0 >= 0, so the finish button shows and both arrows and the indicator hide. For an empty list it is 0 >= -1, which gives the same result without a special branch. For four pages, position 0 is not last, so the right arrow and indicator show, and position 3 is last, as today.

The left arrow deserves a separate look. The present code hides it at position 0 and then forces it visible on the last page. With two or more pages the last position is above 0, so a plain position > 0 gives the same answer. With a single page the forced value would show a back arrow with nothing behind it, so the simpler rule is also the right one.

For retrying, I reuse the right arrow. I cannot count on a spare retry button in the layout, and while no pages are loaded the arrow has no other job. It hides while a request is running and shows again if that request fails. Since showNextTutorial is also reached through handleNextClick, which AppIntroClickListener calls, putting the retry in that method covers both routes. The Next_Tutorial event is still logged on each press, as it is now. The in-flight flag also keeps a second press from starting a duplicate request.

Every failure should leave through the same door, and onVolleyErrorListener already shows strings and unwraps CommonResponse messages. I make it clear the flag and refresh the controls first, then route the offline case, the non-success code and the missing list through it. A null error, which is ignored today, gets a general message that mentions the arrow. A server message is displayed as it comes. The two new texts are constants in the class, since I do not want to refer to string resources that may not exist; moving them into resources later would be reasonable.

For recreation, I keep the JSON string that produced the list and put it in the instance state. Saving the list itself would require TrainingScreenModel to be serializable or parcelable, which I would have to check, while the string goes into a Bundle as it is and passes through the same parsing. When the string is present, onCreate binds it and makes no request, so turning the device while offline no longer loses pages already received. A list of training screens as text is probably small enough for instance state.

The order in onCreate has to shift for this. Restored pages bind immediately, so the loading step belongs after the click and page listeners are attached and after the first indicator binding. ViewPager saves its own current item and restores it after onCreate; if that item is not page 0, onPageSelected fires and refreshes the controls for the restored position. I therefore do not store the page number a second time.

Splitting the binding in two follows naturally. bindDataWithViews keeps pulling the string out of the reply, and a smaller method parses it and reports whether it held a list. That replaces the requireNonNull call and its import: a JSON null now counts as a failed load and can be retried. Text that is not valid JSON still throws from Gson as it does now, and I leave that alone.

Finishing itself does not change. The button's label is still switched to str_done only when clickFrom equals Menu, and the click still goes to completeTutorial. That method now also becomes reachable from an empty list, so completion is recorded there too, which I think is correct when there is nothing to read. MoreActivity opens this screen through an ordinary Intent, and nothing about that changes.

Tests should pin the control states by list size: zero and one page show the finish button immediately with the arrows hidden, and four pages show it only at position 3. They should also check that an offline start shows a message and the right arrow, that pressing the arrow once the network is back makes exactly one request, and that a non-success reply allows another attempt. Finally, recreating the activity on page 2 of a loaded tutorial should keep that page and issue no request.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding carousel whose pages come from the server. onCreate wires the pager, arrow
- * buttons and indicator, then getDynamicBanners requests the training screens.
- * onVolleyResultListener hands a successful reply to bindDataWithViews, which parses the list into
- * the shared banners field and installs the pager adapter. The page-change listener reads the size
- * of banners to toggle the arrows, the indicator and the finish button, so the finish button
- * appears only on the last page. completeTutorial records completion in shared preferences, then
+ * buttons and indicator, then rebinds the pages saved before a recreation or lets getDynamicBanners
+ * request them. onVolleyResultListener hands a successful reply to bindDataWithViews, and
+ * bindBanners parses the list into the shared banners field and installs the pager adapter.
+ * updateControls derives the arrows, the indicator and the finish button from banners and the
+ * current page, so the finish button appears on the last page or when the server has no pages.
+ * After a failed load the right arrow requests the pages again.
+ * completeTutorial records completion in shared preferences, then
  * either closes this screen or opens HomeActivity and clears the task's activities.
  */
 package in.ralronia.mobycy.activity;
@@ -33,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class AppIntro extends BaseActivity implements VolleyResultCallBack {
+
+    private static final String STATE_BANNERS_JSON = "banners_json";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap the arrow to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the tutorial. Tap the arrow to try again.";
 
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
@@ -53,6 +58,14 @@
      * successful response is bound, and its size minus one is the index of the last page.
      */
     public ArrayList banners;
+    /**
+     * JSON text that banners was parsed from, kept so the pages survive a recreation.
+     */
+    private String bannersJson;
+    /**
+     * True from the moment the pages are requested until a reply or an error arrives.
+     */
+    private boolean loadingBanners;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,6 @@
         leftBtn = findViewById(R.id.left_btn);
         rightBtn = findViewById(R.id.right_btn);
         started_btn_two = findViewById(R.id.started_btn_two);
-        // The request is asynchronous, so the pager has no adapter until the reply arrives. The
-        // listeners set below only matter once bindDataWithViews has installed one.
-        getDynamicBanners();
 
         leftBtn.setOnClickListener(v -> showPreviousTutorial(v));
 
@@ -84,35 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has no previous page, so the left arrow is hidden; INVISIBLE keeps its
-                // layout space so nothing shifts.
-                if (position == 0) {
-                    leftBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    leftBtn.setVisibility(View.VISIBLE);
-                }
-
-
-                // On the last page (with 4 banners, position 3), the indicator and right arrow
-                // give way to the finish button. Its click listener is attached here, so the
-                // button only acts once that page is reached.
-                if (position == banners.size() - 1) {
-                    leftBtn.setVisibility(View.VISIBLE);
-                    circleIndicator.setVisibility(View.INVISIBLE);
-                    rightBtn.setVisibility(View.INVISIBLE);
-                    started_btn_two.setVisibility(View.VISIBLE);
-                    // Only the menu path changes the label, and completeTutorial later inspects
-                    // that label to choose between closing and going home.
-                    if (clickFrom != null && clickFrom.equalsIgnoreCase("Menu")) {
-                        started_btn_two.setText(R.string.str_done);
-                    }
-
-                    started_btn_two.setOnClickListener(AppIntro.this::completeTutorial);
-                } else {
-                    circleIndicator.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.VISIBLE);
-                    started_btn_two.setVisibility(View.INVISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -120,9 +102,52 @@
 
             }
         });
-        // Bound here against the still empty pager, and bound again in bindDataWithViews after the
+        // Bound here against the still empty pager, and bound again in bindBanners after the
         // adapter is set.
         circleIndicator.setViewPager(viewPager);
+
+        // Pages saved before a recreation are bound again without a request. ViewPager restores
+        // its own current page afterwards.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BANNERS_JSON);
+        if (savedJson == null) {
+            getDynamicBanners();
+        } else {
+            bindBanners(savedJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNERS_JSON, bannersJson);
+    }
+
+    /**
+     * Shows the controls that fit the loaded pages and the given page
+     *
+     * @param position Index of the current page, 0 while nothing is loaded
+     */
+    private void updateControls(int position) {
+        boolean loaded = banners != null;
+        // With 4 banners the last page is position 3. An empty list counts as being on the last
+        // page, because there is nothing left to read.
+        boolean lastPage = loaded && position >= banners.size() - 1;
+        // Without pages the right arrow serves as the retry button, except during a request.
+        boolean showRight = loaded ? !lastPage : !loadingBanners;
+
+        // INVISIBLE keeps the layout space of each control, so nothing shifts.
+        leftBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        circleIndicator.setVisibility(loaded && !lastPage ? View.VISIBLE : View.INVISIBLE);
+        started_btn_two.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (lastPage) {
+            // Only the menu path changes the label, and completeTutorial later inspects that
+            // label to choose between closing and going home.
+            if (clickFrom != null && clickFrom.equalsIgnoreCase("Menu")) {
+                started_btn_two.setText(R.string.str_done);
+            }
+            started_btn_two.setOnClickListener(this::completeTutorial);
+        }
     }
 
     /**
@@ -158,6 +183,11 @@
      */
     private void showNextTutorial(View v) {
         EightfoldsAnalytic.getInstance(this).logFirebaseEvent("Next_Tutorial", "click");
+        // Nothing has been loaded yet, so the arrow asks for the pages again.
+        if (banners == null) {
+            getDynamicBanners();
+            return;
+        }
         // There is no bounds check here: ViewPager clamps the index to its page range, and the
         // right arrow is hidden on the last page anyway.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -179,7 +209,9 @@
     @Override
     public void onVolleyErrorListener(Object volleyErrorObj) {
         // A String is shown as a snackbar. A CommonResponse is unwrapped to its message and passed
-        // back through the String branch. Null and any other type are ignored.
+        // back through the String branch. Null gets a general message, any other type none.
+        loadingBanners = false;
+        updateControls(viewPager.getCurrentItem());
         if (volleyErrorObj != null) {
             if (volleyErrorObj instanceof String) {
                 EightfoldsUtils.showSnackBar(this, volleyErrorObj.toString());
@@ -187,45 +219,73 @@
                 CommonResponse commonResponse = (CommonResponse) volleyErrorObj;
                 onVolleyErrorListener(commonResponse.getMessage());
             }
+        } else {
+            EightfoldsUtils.showSnackBar(this, LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onVolleyResultListener(Object result, String url) {
         // Only training-screen replies whose CommonResponse code equals Constants.SUCCESS reach
-        // the binder; other codes are dropped with no message shown.
+        // the binder; other training-screen replies are handled as a failed load.
         if (url.contains(Constants.GET_TRAINING_SCREENS_API) && result instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) result;
             if (commonResponse.getCode() == Constants.SUCCESS) {
                 bindDataWithViews(commonResponse);
-            }
+            } else {
+                onVolleyErrorListener(commonResponse);
+            }
+        } else if (url.contains(Constants.GET_TRAINING_SCREENS_API)) {
+            onVolleyErrorListener(null);
         }
     }
 
     private void bindDataWithViews(CommonResponse commonResponse) {
-        // The data map must hold "bannerIds" as a JSON string of training screen objects, which
-        // Gson turns into a list.
-        if (commonResponse.getData() != null && commonResponse.getData().get("bannerIds") != null) {
-            banners = new ArrayList();
-            Collection trainingScreens = new Gson().fromJson((String) commonResponse.getData().get("bannerIds"), new TypeToken<ArrayList<TrainingScreenModel>>() {
-            }.getType());
-            // Throws NullPointerException if Gson yields null, for example when the string is the
-            // JSON text null.
-            Objects.requireNonNull(trainingScreens);
-            banners = new ArrayList(trainingScreens);
-            // An empty list leaves the pager without an adapter, so no pages are shown.
-            if (banners.size() > 0) {
-                IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this, (ArrayList) banners);
-                viewPager.setAdapter(introPagerAdapter);
-                circleIndicator.setViewPager(viewPager);
-            }
-        }
+        // The data map must hold "bannerIds" as a JSON string of training screen objects. A reply
+        // without such a list counts as a failed load.
+        if (commonResponse.getData() == null || commonResponse.getData().get("bannerIds") == null
+                || !bindBanners((String) commonResponse.getData().get("bannerIds"))) {
+            onVolleyErrorListener(null);
+        }
+    }
+
+    /**
+     * Parses the training screens and shows them
+     *
+     * @param json JSON list of training screen objects
+     * @return false when the text holds no list, for example the JSON text null
+     */
+    private boolean bindBanners(String json) {
+        Collection trainingScreens = new Gson().fromJson(json, new TypeToken<ArrayList<TrainingScreenModel>>() {
+        }.getType());
+        if (trainingScreens == null) {
+            return false;
+        }
+        loadingBanners = false;
+        bannersJson = json;
+        banners = new ArrayList(trainingScreens);
+        // An empty list leaves the pager without an adapter, and only the finish button is shown.
+        if (banners.size() > 0) {
+            IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this, (ArrayList) banners);
+            viewPager.setAdapter(introPagerAdapter);
+            circleIndicator.setViewPager(viewPager);
+        }
+        // The pager reports no selection for the page it starts on, so the controls are set here.
+        updateControls(viewPager.getCurrentItem());
+        return true;
     }
 
     private void getDynamicBanners() {
-        // Without a network connection nothing is requested and no message appears, so the pager
-        // stays empty.
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+        // One request at a time; further presses of the arrow wait for its outcome.
+        if (loadingBanners) {
+            return;
+        }
+        // Without a network connection nothing is requested, and the message points to the arrow.
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            onVolleyErrorListener(NO_NETWORK_MESSAGE);
+        } else {
+            loadingBanners = true;
+            updateControls(viewPager.getCurrentItem());
             EightfoldsVolley.getInstance().showProgress(this);
             // Appends bannerType=3 as a query parameter to the training-screens endpoint.
             String url = com.payu.ui.model.adapters.UiHelpers.urlWithQueryParameter(Constants.GET_TRAINING_SCREENS_API, "bannerType", "3");
